Several widgets on the sport nineteen face are laid out wrongly until their first data update. The calorie and distance values draw "0" at the left edge with no unit beside it. The step row right-aligns the bar and the count at x 0, so they land outside the widget. Switching between km and mi also goes wrong: the new unit image is squeezed into the old image's bounds, and the block stays off-centre until the distance next changes. The face should be correctly centred from its first frame and straight after a unit switch.

The calorie and distance widgets are two anonymous subclasses of AbsWatchFaceDataWidget that are almost identical. Each holds a text field that starts as "0", an int textX and an int unitX. The centring work, which sets textX and the unit drawable's bounds, happens only inside onDataUpdate, and only when the data type matches and args[0] is non-null. onDraw then paints the icon, the text at textX on row 18 and the unit at whatever bounds it has.

That split is deliberate: layout once per data change, paint cheaply per frame. But nothing performs the layout before the first update arrives. Until then textX is 0, so "0" sits against the left edge of the 106-pixel widget. The unit drawable has never had setBounds called by this widget, so a freshly loaded drawable has empty bounds and draws nothing. The comment in the calorie onDraw says as much about the state before the first update. The distance widget behaves the same way.

The step widget has the same gap in a sharper form. targetRight is fixed at 180 and target defaults to "2000", but lineRight and stepRight are computed only in onDataUpdate and stay 0 before that. Because the paint uses Paint.Align.RIGHT, the target draws correctly, ending at 180. The bar and the step count, however, are right-aligned to x 0, which places them entirely to the left of the widget origin. That origin is at x 20 on a round, clipped face. The user sees "2000" alone, with no bar and no step count.

The measurement switch is the third symptom of the same design. onMeasurementChanged reads the old unit's bounds as a Rect, decodes the other image and sets those same bounds on it. A bitmap drawable scales to its bounds. So if the km image is 24 wide and the mi image 16 wide, the mi image is stretched to 24 pixels, and the text plus unit is no longer centred. The next distance update would fix it, but distance can sit unchanged for a long time while the watch is idle.

All three share one cause. Layout is fused into the data callback rather than being a step of its own that can also run when the widget is built and when the unit image changes. I want to make layout a separate step and call it from every place where its inputs change: construction, a new value and a new unit.

For calorie and distance, I also want to stop maintaining two copies of the same logic. I will introduce a private abstract inner class of Engine, ValueUnitDataWidget. Its constructor takes the data type, the position, the font, the icon and the unit, and its subclasses supply only formatValue to turn args[0] into text. The calorie subclass keeps the existing truncation, String.valueOf((int)(float)(Float)value). The distance subclass keeps Util.getFormatDistance((Double) value). The check on data type, null args and null args[0] is carried over unchanged. Width stays 106 through getWidth, written without @Override, as the existing widgets do. Positions stay (54, 222) and (160, 222). Rows stay 18 for the text and 45 for the icon.

One alternative the code suggests is to keep both anonymous classes and add an instance initializer to each one. That would fix the first-frame problem, but it would leave onMeasurementChanged with no way to ask the distance widget to re-lay itself out. The anonymous class has no name that an Engine field could hold. With a named class, I can keep the distance widget in a field, mDistanceWidget, and give the class a replaceUnit method that stores the new drawable and recomputes the layout immediately. onMeasurementChanged then no longer needs the Rect copy, so the Rect import goes away. The totalDistanceUnit field remains, still set from the measurement in onPrepareResources and still replaced in onMeasurementChanged, and its comment now says that the new image is handed to the widget.

I also keep a separate layout method rather than re-running the update path with a cached argument. Re-sending a fake update would drag the type checks and casting into what is purely a geometry question.

The icon used to be re-centred on every draw. Its width and getWidth are both constant, so I compute its bounds once in the constructor. That fits the file's stated aim of doing layout outside onDraw. The null check on the icon stays, both when computing bounds and when drawing. The unit is never null in the existing code, which dereferences it unconditionally, so I keep that assumption rather than adding guards. The layout method calls getWidth from the constructor. That is safe here because the anonymous subclasses override only formatValue.

For the step widget, the fix is local. I move the two right-edge computations into a private method of the anonymous class and call it from onDataUpdate and from an instance initializer. The initializer sits after the field declarations, so target, targetRight and stepFont are all available when it runs. The existing worked example remains accurate: a target 40 wide and a bar 4 wide give lineRight 137 and stepRight 130. That now holds for the default "2000" from the first frame. The comment claiming that lineRight and stepRight stay 0 until the first update becomes false, so it changes. I name the helpers layoutValueAndUnit and layoutStepRow rather than something generic like layout. A private method in a subclass that happened to match a public method of AbsWatchFaceDataWidget would not compile.

Here is a worked example for the calorie widget before any update, assuming "0" is 10 wide and the unit 20 wide. At present, "0" draws at x 0 of the widget, absolute 54, and the unit is invisible. With the change, the text is laid out at construction: textX is (106 − 10 − 20) / 2 = 38, and the unit spans 48 to 68 on row 18. After an update to 123.9, the text is "123", and with 30 pixels of text both versions give textX 28 and a unit starting at 58, so behaviour after updates is unchanged.

For the measurement switch, take distance "1.23" at 40 pixels with km at 24 pixels. The layout gives textX 21 and km at 61 to 85. Switching to a 16-pixel mi today leaves mi stretched across 61 to 85 at the old height. Under the new lines, replaceUnit recomputes textX as (106 − 40 − 16) / 2 = 25, and mi sits at 65 to 81 at its own intrinsic size. The switch still ends with invalidate().

A remaining edge case concerns onMeasurementChanged arriving before onPrepareResources. It would now fail on mDistanceWidget rather than on totalDistanceUnit. That is the same reliance the existing comment already states, so I keep the statement and point it at the widget instead. The step widget still reads args[1] without a check. That is unrelated to layout, so I leave it alone.

A test should pin down that straight after the engine prepares its resources, the step widget's bar and count draw to the left of the target and not at x 0. It should check that the calorie and distance units have non-empty bounds centred in the 106-pixel width. It should also check that calling onMeasurementChanged gives the distance unit bounds matching its new intrinsic width, with the text and unit block centred again. Values after ordinary updates should match what they were before.

@@ -16,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.normezo.watch.watchface.util.Util;
@@ -117,63 +116,12 @@
 
             // Calorie widget for data type 4, 106 wide at (54, 222). It ends at x 160, exactly
             // where the distance widget starts.
-            addWidget(new AbsWatchFaceDataWidget() {
-
-                @Override
-                public int getDataType() {
-                    return 4;
-                }
-
-                @Override
-                public int getX() {
-                    return 54;
-                }
-
-                @Override
-                public int getY() {
-                    return 222;
-                }
-
-                public int getWidth() {
-                    return 106;
-                }
-
-                private Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-                private String mTodayCal = "0";
-                private int textX;
-                private int unitX;
-
-                @Override
-                public void onDataUpdate(int dataType, Object... args) {
-                    // args[0] must be a Float. Its value is truncated to an int, so 123.9 shows as
-                    // 123.
-                    if (4 == dataType && args != null && args[0] != null ) {
-                        mTodayCal = String.valueOf((int)(float)(Float)args[0]);
-                        int width = darkFont.getFontWidth(mTodayCal);
-
-                        // Centres text plus unit inside the 106-pixel width. With text 30 wide and
-                        // a unit 20 wide, textX = (106 - 30 - 20) / 2 = 28 and the unit starts at
-                        // 58.
-                        textX = (getWidth() - width - todayCalUnit.getIntrinsicWidth()) / 2;
-                        unitX = textX + width;
-                        todayCalUnit.setBounds(unitX,18,unitX + todayCalUnit.getIntrinsicWidth(),18 + todayCalUnit.getIntrinsicHeight());
-                    }
-                }
-
-                @Override
-                public void onDraw(Canvas canvas) {
-                    // The icon is re-centred on every draw at 45 below the widget top, beneath the
-                    // text row at 18. Before the first update, textX is 0 and the unit has no
-                    // bounds set by this widget.
-                    if ( todayCalIcon != null ) {
-                        int width = todayCalIcon.getIntrinsicWidth();
-                        int height = todayCalIcon.getIntrinsicHeight();
-                        int left = (getWidth() - width)/ 2;
-                        todayCalIcon.setBounds(left,45,left + width,45 + height);
-                        todayCalIcon.draw(canvas);
-                    }
-                    darkFont.drawText(canvas,mTodayCal,textX,18,p);
-                    todayCalUnit.draw(canvas);
+            addWidget(new ValueUnitDataWidget(4,54,222,darkFont,todayCalIcon,todayCalUnit) {
+
+                @Override
+                protected String formatValue(Object value) {
+                    // value must be a Float. It is truncated to an int, so 123.9 shows as 123.
+                    return String.valueOf((int)(float)(Float)value);
                 }
             });
 
@@ -183,62 +131,17 @@
             totalDistanceUnit =  Util.decodeBitmapDrawableFromAssets(resources,getMeasurement() == 1 ? "guard/superAvante/26WC/numBlack/mi.png" : "guard/superAvante/26WC/numBlack/km.png");
 
             // Distance widget for data type 3 at (160, 222), laid out the same way as the calorie
-            // widget.
-            addWidget(new AbsWatchFaceDataWidget() {
-
-                @Override
-                public int getDataType() {
-                    return 3;
-                }
-
-                @Override
-                public int getX() {
-                    return 160;
-                }
-
-                @Override
-                public int getY() {
-                    return 222;
-                }
-
-                public int getWidth() {
-                    return 106;
-                }
-
-                private Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-                private String mTotalDistance = "0";
-                private int textX;
-                private int unitX;
-
-                @Override
-                public void onDataUpdate(int dataType, Object... args) {
-                    if ( 3 == dataType && args != null && args[0] != null) {
-                        // args[0] must be a Double; Util.getFormatDistance turns it into the
-                        // string shown.
-                        mTotalDistance = Util.getFormatDistance((Double) args[0]);
-                        int width = darkFont.getFontWidth(mTotalDistance);
-
-                        // Reads the field at each update, so a unit swapped by
-                        // onMeasurementChanged is measured and placed here on the next update.
-                        textX = (getWidth() - width - totalDistanceUnit.getIntrinsicWidth()) / 2;
-                        unitX = textX + width;
-                        totalDistanceUnit.setBounds(unitX,18,unitX + totalDistanceUnit.getIntrinsicWidth(),18 + totalDistanceUnit.getIntrinsicHeight());
-                    }
-                }
-
-                @Override
-                public void onDraw(Canvas canvas) {
-                    if ( totalDistanceIcon != null ) {
-                        int width = totalDistanceIcon.getIntrinsicWidth();
-                        int height = totalDistanceIcon.getIntrinsicHeight();
-                        int left = (getWidth() - width)/ 2;
-                        totalDistanceIcon.setBounds(left,45,left + width,45 + height);
-                        totalDistanceIcon.draw(canvas);
-                    }
-                    darkFont.drawText(canvas,mTotalDistance,textX,18,p);
-                    totalDistanceUnit.draw(canvas);
-                }
-            });
+            // widget. It is kept in a field so onMeasurementChanged can hand it a new unit image.
+            mDistanceWidget = new ValueUnitDataWidget(3,160,222,darkFont,totalDistanceIcon,totalDistanceUnit) {
+
+                @Override
+                protected String formatValue(Object value) {
+                    // value must be a Double; Util.getFormatDistance turns it into the string
+                    // shown.
+                    return Util.getFormatDistance((Double) value);
+                }
+            };
+            addWidget(mDistanceWidget);
 
             ImageFont stepFont = new ImageFont("19_2");
             for(int i = 0 ; i < 10 ; i ++) {
@@ -276,11 +179,26 @@
                 private  int lineRight;
                 private  int stepRight;
                 private  String step = "0";
-                // Target shown before the first update; lineRight and stepRight stay 0 until then.
+                // Target shown before the first update; lineRight and stepRight are worked out for
+                // it as soon as the widget is built.
                 private  String target = "2000";
 
                 private  Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
                 private  PorterDuffColorFilter cf = new PorterDuffColorFilter(0xFF6FFFAC, PorterDuff.Mode.SRC_ATOP);
+
+                {
+                    // Places the bar and the default "0" beside the default target, so the row is
+                    // complete from the first frame instead of drawing at x 0.
+                    layoutStepRow();
+                }
+
+                private void layoutStepRow() {
+                    // Right edges are worked leftwards with 3-pixel gaps. A target 40 wide and a
+                    // bar 4 wide give lineRight = 180 - 40 - 3 = 137 and stepRight = 137 - 4 - 3 =
+                    // 130.
+                    lineRight = targetRight - stepFont.getFontWidth(target) - 3;
+                    stepRight = lineRight - stepFont.getCharWidth('|') - 3;
+                }
 
                 @Override
                 public void onDataUpdate(int dataType, Object... args) {
@@ -288,12 +206,7 @@
                     if ( 1 == dataType && args != null && args[0] != null ) {
                         step = String.valueOf((int)(Integer)args[0]);
                         target =  String.valueOf((int)(Integer)args[1]);
-
-                        // Right edges are worked leftwards with 3-pixel gaps. A target 40 wide and
-                        // a bar 4 wide give lineRight = 180 - 40 - 3 = 137 and stepRight = 137 - 4
-                        // - 3 = 130.
-                        lineRight = targetRight - stepFont.getFontWidth(target) - 3;
-                        stepRight = lineRight - stepFont.getCharWidth('|') - 3;
+                        layoutStepRow();
                     }
                 }
 
@@ -353,19 +266,22 @@
         }
 
         /**
-         * Assigned in onPrepareResources and replaced in onMeasurementChanged; both distance
-         * callbacks read this field.
+         * Assigned in onPrepareResources and replaced in onMeasurementChanged, which hands each new
+         * image to the distance widget.
          */
         private Drawable totalDistanceUnit;
 
+        /** Distance widget built in onPrepareResources, kept so a unit change can re-centre it. */
+        private ValueUnitDataWidget mDistanceWidget;
+
         @Override
         protected void onMeasurementChanged(int measurement) {
-            // Relies on onPrepareResources having set the drawable. The old bounds are copied onto
-            // the new image, so it sits where the previous unit was until the next distance update
-            // recomputes its position.
-            Rect bounds = totalDistanceUnit.getBounds();
+            // Relies on onPrepareResources having built the distance widget. The new image is
+            // measured at once and the current distance text re-centred with it, so the unit is
+            // neither stretched into the old image's bounds nor left off-centre until the next
+            // distance update.
             totalDistanceUnit = Util.decodeBitmapDrawableFromAssets(DigitalWatchFaceSportNineteen.this.getResources(),measurement == 1 ? "guard/superAvante/26WC/numBlack/mi.png" : "guard/superAvante/26WC/numBlack/km.png");
-            totalDistanceUnit.setBounds(bounds);
+            mDistanceWidget.replaceUnit(totalDistanceUnit);
             invalidate();
         }
 
@@ -379,6 +295,104 @@
             }
             onDrawWidgets(canvas);
         }
+
+        /**
+         * Data widget that shows a value in an image font followed by a unit image on the row at
+         * 18, the two centred together inside a 106-pixel width, with an icon centred beneath them
+         * at 45. The layout is worked out when the widget is built, whenever the value changes and
+         * whenever the unit image is replaced, so onDraw only paints.
+         */
+        private abstract class ValueUnitDataWidget extends AbsWatchFaceDataWidget {
+
+            private final int mDataType;
+            private final int mX;
+            private final int mY;
+            private final ImageFont mFont;
+            private final Drawable mIcon;
+            private Drawable mUnit;
+
+            private Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            private String mText = "0";
+            private int textX;
+
+            ValueUnitDataWidget(int dataType, int x, int y, ImageFont font, Drawable icon, Drawable unit) {
+                mDataType = dataType;
+                mX = x;
+                mY = y;
+                mFont = font;
+                mIcon = icon;
+                mUnit = unit;
+                if ( mIcon != null ) {
+                    // The width is fixed, so the icon is centred once rather than on every draw.
+                    int width = mIcon.getIntrinsicWidth();
+                    int height = mIcon.getIntrinsicHeight();
+                    int left = (getWidth() - width)/ 2;
+                    mIcon.setBounds(left,45,left + width,45 + height);
+                }
+                // Lays out the default "0" so text and unit are centred before the first update.
+                layoutValueAndUnit();
+            }
+
+            /**
+             * Turns the non-null first data argument into the text shown.
+             */
+            protected abstract String formatValue(Object value);
+
+            @Override
+            public int getDataType() {
+                return mDataType;
+            }
+
+            @Override
+            public int getX() {
+                return mX;
+            }
+
+            @Override
+            public int getY() {
+                return mY;
+            }
+
+            public int getWidth() {
+                return 106;
+            }
+
+            /**
+             * Replaces the unit image and centres text and unit again at once, without waiting for
+             * the next data update.
+             */
+            void replaceUnit(Drawable unit) {
+                mUnit = unit;
+                layoutValueAndUnit();
+            }
+
+            private void layoutValueAndUnit() {
+                int width = mFont.getFontWidth(mText);
+
+                // Centres text plus unit inside the 106-pixel width. With text 30 wide and a unit
+                // 20 wide, textX = (106 - 30 - 20) / 2 = 28 and the unit starts at 58.
+                textX = (getWidth() - width - mUnit.getIntrinsicWidth()) / 2;
+                int unitX = textX + width;
+                mUnit.setBounds(unitX,18,unitX + mUnit.getIntrinsicWidth(),18 + mUnit.getIntrinsicHeight());
+            }
+
+            @Override
+            public void onDataUpdate(int dataType, Object... args) {
+                if ( mDataType == dataType && args != null && args[0] != null ) {
+                    mText = formatValue(args[0]);
+                    layoutValueAndUnit();
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas canvas) {
+                if ( mIcon != null ) {
+                    mIcon.draw(canvas);
+                }
+                mFont.drawText(canvas,mText,textX,18,p);
+                mUnit.draw(canvas);
+            }
+        }
     }
 
 }
